The sound player works, but its code is harder to follow than it should be. Some error handling can never fire: the outer constructor and the queue drain catch exceptions that nothing there can throw. The literal 10 sets how many plays of a sound may overlap, and it appears both in the array size and in the wrap-around. The consumer is split across three methods that check `play` twice. If reading a file fails, the audio stream is never closed. I want these paths trimmed so each concern lives in one place. Queued sounds must still play in the same order, and callers of `playSound` must see no difference.

The player loads four WAV files into byte arrays when it is built. For each play it opens a fresh Clip into a ring of ten slots. A background thread consumes a ConcurrentLinkedDeque that `playSound` fills under the object's monitor. The logic is right, but the same facts and the same defensive steps are spread across places that do not need them.

Start with `Audio`. It keeps `audioInputStream` as a field, yet the stream is used only inside the constructor. It reads the format and frame length, fills `audio`, and is then closed by hand. That close sits after the `read` call inside the same try. If `read` throws, control jumps to the catch, and the stream stays open until the garbage collector gets to it. A try-with-resources on a local variable fixes both problems. The stream's scope shrinks to where it is used, and it is closed on every path. Any exception from opening, reading or closing still lands in the existing catch. That catch prints the same "SoundPlayer: " plus url plus message line as today. The size arithmetic does not change: a 4-byte frame times 22050 frames still gives 88200 bytes.

The number of overlapping plays is written twice as a bare 10. It appears once in `new Clip[10]` and once in `(playNr+1)%10`, and the comment beside the modulo spells it out in words. Nothing ties the two numbers together. Someone raising the array to 16 and forgetting the modulo would leave six slots that are never used. Lowering it without touching the modulo would give an ArrayIndexOutOfBoundsException. That exception is caught and printed inside `play`, so the sound would just fail with a stack trace. I move the count into one constant inside `Audio`. A static final int initialised with a literal is a constant variable, and an inner class is allowed to declare one. The comment then refers to that constant instead of repeating the number.

`play` itself indexes `clip[playNr]` five times in a row. A local for the previous clip and a local for the new line make the steps easy to read: close the old one, get a line, store it, open, start. I keep the order in which the slot is written. The new line goes into `clip[playNr]` before `open` is called, as it does today. If `open` fails, the slot holds the unopened line and `playNr` does not advance, so the next play closes and replaces that same slot. Take eleven quick plays of `appleSound` as an example. Under both versions, plays one to ten fill slots 0 to 9, and the eleventh wraps to slot 0 and closes the first clip before opening its own.

In the outer constructor, the four `new Audio(...)` calls are wrapped in a try/catch that prints the exception message. That catch cannot trigger. The `Audio` constructor catches every Exception itself, and the only work outside its try is allocating the clip array. A missing file already prints "SoundPlayer: sounds/apple.wav: ..." from inside `Audio`, and construction continues. The outer handler only suggests a failure mode that does not exist, so I drop it and leave a short comment saying where load failures are reported. The four field names stay exactly as they are. The game loop passes `soundPlayer.turnSound`, `dieSound`, `appleSound` and `levelDoneSound` straight to `playSound`.

I considered folding the four paths into a helper that builds "sounds/" + name + ".wav". I decided against it. The four literal paths are easy to search for, and a helper would save almost nothing while hiding the file names. The real duplication in this file is in the thread loop, not the sound list.

The loop is where the logic is most scattered. `run` loops while `play` is true and calls `playSounds`. `playSounds` checks `play` again, calls `waitForSounds`, then drains the deque with an isEmpty/poll pair inside a try that catches and prints any exception. `waitForSounds` holds the monitor, checks for emptiness, and waits. The second `play` check adds nothing, because `run` is the only caller and has just tested the same flag.

The catch around the drain is also dead. `Audio.play` catches everything itself. The queue can never hold null, because `addLast(null)` on a ConcurrentLinkedDeque throws in the caller of `playSound`. The poll cannot return null in the middle of the drain either, since this thread is the only consumer.

I merge the waiting and the taking into one synchronized method that waits if the queue is empty and then returns `toPlay.poll()`. `playSounds` becomes "take the next sound; if there is one, play it", and `run` keeps its loop unchanged. The comment about the empty check and the wait sharing a lock with `playSound` stays next to that check. It is still true, and the poll now happens under the same lock as well.

The wait stays an `if` rather than a `while`, as it is today. When `wait` returns on a spurious wakeup, or the InterruptedException is swallowed by the existing catch, the method returns whatever `poll` gives. That is null if the queue is still empty. `playSounds` skips a null, and `run` comes back around. That matches today's behaviour, where a wakeup with an empty queue drains nothing and loops. Interrupting the thread still clears the flag inside the catch and does not stop the loop.

Here is the one real difference in timing. Suppose `turnSound` and then `appleSound` are queued before the thread wakes. Today one wakeup drains both without taking the monitor again. With the change, the first call returns `turnSound`. The second call finds the queue non-empty, skips the wait, and returns `appleSound`. The order is the same, and each sound starts as soon as the previous `start()` returns. The only cost is taking an uncontended monitor once per sound. That is negligible next to opening a Clip, and `playSound` only holds that monitor for an append and a notify.

A second case is a sound queued while another is already being opened. Today the drain loop's isEmpty check picks it up in the same pass. With the change, the next call to the merged method sees a non-empty queue and returns it immediately. Either way, nothing queued is lost, and nothing waits for another notify.

I leave the remaining fields alone: `toPlay`, `play`, the `clip` array, `playNr`, `af`, `audio`, `size` and `info`. `playSound` keeps its signature, its early return when `play` is false, and its notify. The test support has a `played` helper that takes a player and a sound name. It probably finds its way in through these names, so I rename none of them. Removing `audioInputStream` as a field seems safe, because nothing outside the constructor ever read it. The class header comment describes `run` as waiting for the queue to fill and then playing everything in it. That no longer matches, so I reword it to say the thread takes sounds one at a time and waits when the queue is empty.

A test should pin down three things. First, several sounds queued in a row play in that order, and `playNr` advances once per play. Second, the ring still wraps after the clip count: eleven plays of one sound leave `playNr` at 1. Third, a player built with `false` never starts its thread and ignores `playSound`. A missing WAV file should still print the per-url message and leave the player usable for the other sounds.

@@ -1,8 +1,8 @@
 /*
  * Plays four fixed sound effects on a background thread. Each Audio loads a WAV file fully into a
  * byte array once, then opens a fresh Clip from it per play. Callers queue sounds with playSound,
- * which wakes the thread; run keeps waiting for the queue to fill and plays everything in it. With
- * play false the thread is never started and requests are dropped.
+ * which wakes the thread; run takes queued sounds one at a time, waiting whenever the queue is
+ * empty. With play false the thread is never started and requests are dropped.
  */
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -22,7 +22,9 @@
 	boolean play;
 	
 	private class Audio{
-		private AudioInputStream audioInputStream;
+		// How many plays of one sound may overlap before the oldest clip is closed.
+		private static final int CLIPS = 10;
+		
 		private AudioFormat af;
 		private byte[] audio;
 		private int size;
@@ -32,10 +34,10 @@
 		
 		public Audio(String url){
 			
-			clip = new Clip[10];
+			clip = new Clip[CLIPS];
 			
-			try{
-				audioInputStream = AudioSystem.getAudioInputStream(new File(url));
+			// The stream is only needed while the bytes are read, and is closed even if reading fails.
+			try(AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(url))){
 			
 				af = audioInputStream.getFormat();
 				// Bytes to hold the whole file, e.g. 4-byte frames times 22050 frames gives 88200.
@@ -44,7 +46,6 @@
 				info = new DataLine.Info(Clip.class, af, size);
 
 				audioInputStream.read(audio, 0, size);
-				audioInputStream.close();
 			}
 			catch(Exception e){
 				System.out.println("SoundPlayer: " + url + ": " + e.getMessage());
@@ -56,16 +57,18 @@
 			
 			try {
 				
-				if(clip[playNr] != null){
-					clip[playNr].close();
+				Clip old = clip[playNr];
+				if(old != null){
+					old.close();
 				}
-				clip[playNr] = (Clip) AudioSystem.getLine(info);
-				clip[playNr].open(af, audio, 0, size);
-				clip[playNr].start();
+				Clip line = (Clip) AudioSystem.getLine(info);
+				clip[playNr] = line;
+				line.open(af, audio, 0, size);
+				line.start();
 				
-				// Ten clips are cycled, so up to ten plays of one sound overlap; the eleventh
+				// CLIPS clips are cycled, so up to CLIPS plays of one sound overlap; the next one
 				// closes the first.
-				playNr = (playNr+1)%10;
+				playNr = (playNr+1)%CLIPS;
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -79,16 +82,11 @@
 
 		play = p;
 				
-		try{
-			appleSound = new Audio("sounds/apple.wav");
-			turnSound = new Audio("sounds/turn.wav");
-			levelDoneSound = new Audio("sounds/levelDone.wav");
-			dieSound = new Audio("sounds/die.wav");
-			
-		}
-		catch(Exception e){
-			System.out.println("SoundPlayer: " + e.getMessage());
-		}
+		// Audio reports and swallows its own load failures, so a missing file leaves the others usable.
+		appleSound = new Audio("sounds/apple.wav");
+		turnSound = new Audio("sounds/turn.wav");
+		levelDoneSound = new Audio("sounds/levelDone.wav");
+		dieSound = new Audio("sounds/die.wav");
 		
 		toPlay = new ConcurrentLinkedDeque<Audio>();
 		
@@ -107,28 +105,20 @@
 	
 	private void playSounds(){	
 		
-		if(!play) return;
-		
-		waitForSounds();
-		
-		try{
-			while(!toPlay.isEmpty()){
-				toPlay.poll().play();
-			}
-		}
-		catch(Exception e){
-			System.out.println("SoundPlayer: " + e.getMessage());
-		}
+		// Audio.play handles its own failures; null means the wait ended with nothing queued.
+		Audio next = nextSound();
+		if(next != null) next.play();
 		
 	}
 	
-	private synchronized void waitForSounds(){
+	private synchronized Audio nextSound(){
 		try{
 			// The empty check and wait run under the same lock that playSound holds while adding
 			// and notifying, so a sound queued between them cannot be missed.
 			if(toPlay.isEmpty()) wait();
 		}
 		catch(Exception e){}
+		return toPlay.poll();
 	}
 	
 	public synchronized void playSound(Audio sound){
